The manager tests read Swing and manager state from the JUnit thread. The places that do this are the window guid in the merge helper, the panel's UI and width, and the window's registered set in the webComponents helper. Only the painting and message building run on the event dispatch thread. Reads like these can race with EDT work and see stale or half-updated state.

The wrapper test also makes one assertion inside an EDT task. When that assertion fails, it shows up as a wrapped invocation exception instead of a plain assertion message.

All component and manager reads should happen on the EDT. Every assertion failure should reach the test runner with its own message.

The test class drives a singleton manager that is fed by painting on the event dispatch thread. Painting goes through paintWeb, and the message for the first merge is built inside an invokeAndWait lambda, so those parts respect Swing's threading rule. Several reads do not.

In merge, guid(f) is called inside the EDT lambda for createMessage, but it is called a second time on the test thread for w.setId. That second call goes through WebToolkit.targetToPeer. The webComponents helper calls m.getWebComponents().getOrDefault(guid(f), ...) on the test thread and hands the manager's own set back to the caller. The caller then iterates it in assertEquals or queries it with contains, while the EDT may still be painting and registering components.

In the first test, panel.getUI() and panel.getWidth() are also read off the EDT. The manager's map is probably updated from the EDT during paint, so reading it from another thread has no happens-before edge. The read can see a stale map, or it can hit a concurrent modification while iterating.

The second problem is in the wrapper test. Its check that getAbsPosY equals s.y - o.y sits inside the invokeAndWait lambda. If that check fails, the AssertionError is thrown on the EDT. invokeAndWait catches it and rethrows it on the test thread as an InvocationTargetException. Suppose the expected value is 100 and the message reports 140. Today the runner shows an InvocationTargetException, and the actual "expected:<100> but was:<140>" is buried as its cause. With the check on the test thread, the runner shows that AssertionError directly.

I want a single way for the tests to run a piece of code on the EDT and get its result back. It should also pass on any failure unchanged. The one-element-array trick in merge already does half of this, and it would otherwise have to be repeated for every read. A small generic helper that takes a Callable fits better. It wraps the Callable in a FutureTask, runs that through SwingUtilities.invokeAndWait, and then calls get.

FutureTask catches every Throwable its callable throws, AssertionError included, so invokeAndWait itself never sees a failure. get then reports the failure as an ExecutionException. The helper unwraps the cause: it rethrows an Error as an Error and an Exception as an Exception. If the cause is somehow neither, it rethrows the ExecutionException. All of this needs java.util.concurrent, which I import with a wildcard to match the existing java.util.* and java.awt.* imports. Nothing in that package clashes with the names the file uses.

With the helper in place, merge fetches the guid once on the EDT and builds the message on the EDT. It then uses the same id for the WindowMsgOut, which removes both the off-thread guid call and the array. mergeStates stays on the calling thread as before. I am not changing where the manager's own entry points are invoked, only where state is read.

webComponents now runs on the EDT and returns a HashSet copy of the registered set, or an empty HashSet when the window has none. A copy keeps the caller from iterating a live collection that the EDT may change next. assertEquals(Collections.singleton(panel), webComponents(f)) still holds, because Set equality compares contents, not implementation. The contains checks behave the same as before.

Every caller of webComponents is a test method that already declares throws Exception, so the new checked signature compiles. The copy is a local temporary, so it does not keep any component alive. In particular it does not affect the garbage-collection test, which never calls the helper.

In the wrapper test I leave the arrays and the invokeAndWait in place, because that lambda produces several results at once. Inside it I only store the expected value, s.y - o.y, in an int array. The assertion moves to the test thread next to the others, and the comment moves with it.

In the first test, the UI check and the width read go through the helper. A method reference like panel::getWidth boxes cleanly into a Callable of Integer. Every assertion keeps its current expected and actual values. None is loosened.

The helper must never be called from the EDT itself, because invokeAndWait refuses that. All its uses are in test methods and in helpers that run on the JUnit thread. guid stays a plain static method and is now only called from EDT code, so I note in its comment that it expects to run there.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.*;
 import java.util.List;
+import java.util.concurrent.*;
 
 import javax.swing.*;
 
@@ -61,7 +62,30 @@
 	 * The window peer's guid is the key under which getWebComponents groups a window's components.
 	 */
 	private static String guid(JFrame f) {
+		// Reads the peer, so callers run it on the EDT.
 		return ((WebWindowPeer) WebToolkit.targetToPeer(f)).getGuid();
+	}
+
+	/**
+	 * Runs the call on the EDT and hands its result back to the test thread. An assertion error or
+	 * exception thrown there is rethrown as is, instead of arriving wrapped in an
+	 * InvocationTargetException.
+	 */
+	private static <T> T onEdt(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<>(call);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -79,28 +103,29 @@
 	 * after that.
 	 */
 	private WebComponentStateChangeMsgOut merge(JFrame f, Component c) throws Exception {
-		// A one-element array lets the EDT lambda hand its result back.
-		WebComponentMsgOut[] msg = new WebComponentMsgOut[1];
-		SwingUtilities.invokeAndWait(() -> msg[0] = new SwingWebComponentNode(c).createMessage(f, WebComponentType.internalWeb, guid(f), null, 0, new Point(0, 0), false));
+		// The guid and the message are both read on the EDT, and the same id names the window.
+		String id = onEdt(() -> guid(f));
+		WebComponentMsgOut msg = onEdt(() -> new SwingWebComponentNode(c).createMessage(f, WebComponentType.internalWeb, id, null, 0, new Point(0, 0), false));
 		WindowMsgOut w = new WindowMsgOut();
-		w.setId(guid(f));
-		w.setWebComponents(new ArrayList<>(List.of(msg[0])));
+		w.setId(id);
+		w.setWebComponents(new ArrayList<>(List.of(msg)));
 		AppFrameMsgOut frame = new AppFrameMsgOut();
 		frame.setWindows(new ArrayList<>(List.of(w)));
 		m.mergeStates(frame);
-		return msg[0].getState();
-	}
-
-	private Set<Component> webComponents(JFrame f) {
-		// A window with no registered components yields an empty set rather than null.
-		return m.getWebComponents().getOrDefault(guid(f), Collections.emptySet());
+		return msg.getState();
+	}
+
+	private Set<Component> webComponents(JFrame f) throws Exception {
+		// Read on the EDT and copied, so the test never iterates the manager's live set. A window
+		// with no registered components yields an empty set rather than null.
+		return onEdt(() -> new HashSet<>(m.getWebComponents().getOrDefault(guid(f), Collections.emptySet())));
 	}
 
 	@Test
 	public void htmlPanelIsPaintedForTheWebAndMergedAsDiffs() throws Exception {
 		HtmlPanelImpl panel = new HtmlPanelImpl("my-widget");
 		JFrame f = show(panel);
-		assertTrue(panel.getUI() instanceof LordelioHtmlPanelUI);
+		assertTrue(onEdt(panel::getUI) instanceof LordelioHtmlPanelUI);
 		paintWeb(panel);
 		assertEquals(Collections.singleton(panel), webComponents(f));
 
@@ -108,7 +133,8 @@
 		Map<String, String> props = diff.getRenderState().getProps();
 		assertEquals("lordelio-htmlpanel", props.get(WebUIManager.PROP_WEB_COMPONENT));
 		assertEquals("my-widget", props.get(WebUIManager.PROP_HTML_WEB_COMPONENT));
-		assertEquals(Integer.valueOf(panel.getWidth()), diff.getTreeState().getWidth());
+		int width = onEdt(panel::getWidth);
+		assertEquals(Integer.valueOf(width), diff.getTreeState().getWidth());
 		assertEquals(WebComponentType.internalWeb, diff.getTreeState().getType());
 		// A second merge with nothing changed leaves no render state at all.
 		assertNull(merge(f, panel).getRenderState());
@@ -245,6 +271,9 @@
 		JFrame f = show(sp);
 		WebComponentTreeStateMsgOut[] t = new WebComponentTreeStateMsgOut[2];
 		Object[] r = new Object[4];
+		// The expected absolute Y is worked out on the EDT but checked on the test thread, so a
+		// mismatch fails with its own message.
+		int[] absY = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			// Scrolls the view down 40 pixels, so its top sits 40 above the viewport.
 			sp.getViewport().setViewPosition(new Point(0, 40));
@@ -258,10 +287,10 @@
 			r[3] = new SwingWebComponentNode(empty).createMessage(f, WebComponentType.internalWeb, "w", null, 0, new Point(0, 0), true);
 			Point s = view.getLocationOnScreen();
 			Rectangle o = Util.getWebToolkit().getWebGraphicsEnvironment().getScreenConfiguration(null).getBounds();
-			// Absolute positions are measured from the origin of the screen configuration's
-			// bounds.
-			assertEquals(s.y - o.y, (int) t[1].getAbsPosY());
+			absY[0] = s.y - o.y;
 		});
+		// Absolute positions are measured from the origin of the screen configuration's bounds.
+		assertEquals(absY[0], (int) t[1].getAbsPosY());
 		Dimension extent = (Dimension) r[1];
 		// The wrapper id is the view's identity hash followed by "-" and the given id.
 		assertEquals(System.identityHashCode(view) + "-w", r[0]);
